On later launches the splash screen shows an advert with a skip button, but the button never tells the user how long the advert will stay up. It shows the same static text from the layout for the whole wait, and then the screen moves on without warning. The skip button should count down the seconds left before the splash closes on its own: 3, then 2, then 1. The count must stay in step with the real delay and stop as soon as skip is tapped. The plain first-launch path should keep behaving as it does today.

Right now `checkLogin` schedules exactly one delayed message, 1, 2 or 3, with a hard-coded 3000 ms. When the advert request returns code "0", the success callback makes `tv_next` visible, and that is all it does to the button. The button keeps whatever text the layout gives it. Nothing on screen shows that a timer is running. Apart from the literals in `checkLogin`, the three-second length exists only in the class comment and the handler's comment.

I want the button to show the layout's text followed by the seconds left. The handler already exists and already uses the `check` flag to ignore stale work after skip is tapped, so a fourth message type fits the existing design. Message 4 is a once-a-second tick. Each tick decrements a `countdown` field, refreshes the text, and re-posts itself until one second is left. I considered a platform `CountDownTimer`. It would be a second timing mechanism running beside the delayed navigation message, and it would need its own cancel path when skip is tapped. Sharing the handler and the `check` guard keeps everything in one place.

To keep the display honest, the navigation delay and the countdown should come from one value. A `SPLASH_SECONDS` constant of 3 replaces the three `3000` literals as `SPLASH_SECONDS * 1000`, which is still 3000 ms, and it also seeds `countdown`. If someone later lengthens the splash, the number on the button follows. The existing comments that mention 3000 ms and three seconds stay true.

The suffix is appended to the button's own text. I capture `tv_next.getText()` into `skipText` right after `findViewById`, before anything changes the text. That way the existing label is kept and nothing in the layout has to change. A small `showCountdown` method writes `skipText + " " + countdown`. The ad success callback calls it just before `setVisibility(View.VISIBLE)`, because the advert may arrive after a tick or two and should show the current count rather than the layout's bare text.

The tick is scheduled in `checkLogin` only in the branch where the navigation message is scheduled, so both timers are skipped when `check` is already true. The first tick fires at 1000 ms and leaves `countdown` at 2, the second fires at 2000 ms and leaves it at 1, and with `countdown > 1` now false nothing more is posted. The navigation message then fires at 3000 ms. The button never reads 0, and no tick is left pending after navigation. Case 4 checks `!check && countdown > 1` before doing anything. Once skip sets `check`, the pending tick does nothing and does not re-post, so the count freezes while the skip path navigates. Inside `handleMessage` the re-post calls the handler's own `sendEmptyMessageDelayed`, so it does not touch the outer field from its own initialiser.

Example: on a later launch with a saved name and a successful advert fetch that returns in about half a second. Today the button appears with its layout text and keeps that text until automatic login starts at 3000 ms. With the change it appears showing the layout text plus " 3", changes to " 2" at one second and " 1" at two seconds, and login starts at 3000 ms as before. If skip is tapped at 1.5 seconds, today and afterwards the skip path runs alone. With the change the button simply keeps reading " 2".

On the first launch no advert is fetched and the button stays hidden. The ticks still update its text, which is harmless on an invisible view, and the guide still opens after 3000 ms through message 1. The start-up tests that build the activity through Robolectric should still get a running `SplashActivity`, because nothing in `onCreate`'s order or navigation changes. What remains is the automatic-login case, where the button stays visible at " 1" while the login request is in flight. That is the same situation as today, just with a number on it.

A test should drive the main looper and assert the button's text at one and two seconds, assert that no message 4 is pending after the second tick, and assert that after a simulated skip tap the text stops changing. It should also confirm that the navigation message still fires at 3000 ms.

@@ -76,6 +76,16 @@
 					startActivityUser();
 				}
 
+				break;
+			case 4:
+				// One tick of the skip countdown; it stops once skip is tapped or one second is left.
+				if (!check && countdown > 1) {
+					countdown--;
+					showCountdown();
+					if (countdown > 1) {
+						sendEmptyMessageDelayed(4, 1000);
+					}
+				}
 				break;
 			default:
 				break;
@@ -156,6 +166,8 @@
 		Log.e("asd",  "手机唯一标识"+szImei);
 		iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
 		tv_next = (TextView) findViewById(R.id.tv_next);
+		// Keep the layout's label so the remaining seconds can be appended to it.
+		skipText = tv_next.getText().toString();
 		// This is read before the flag is overwritten below, so the first launch still sees true.
 		Login = SharedPreferencesUtils.getBoolean(this, "Login", true);
 		
@@ -193,6 +205,7 @@
 								ImageLoader.getInstance().displayImage(
 										isEmptys(result.getData()), iv_welcome,
 										options);
+								showCountdown();
 								tv_next.setVisibility(View.VISIBLE);
 							}
 
@@ -230,24 +243,37 @@
 	 */
 	private Boolean check = false;
 
+	/** Length of the splash in seconds; the delayed messages and the skip countdown share it. */
+	private static final int SPLASH_SECONDS = 3;
+	/** Seconds left before the delayed message navigates, shown on the skip button. */
+	private int countdown = SPLASH_SECONDS;
+	/** The skip button's text from the layout, to which the remaining seconds are appended. */
+	private String skipText;
+
 	private void checkLogin() {
 		// When check is already true, no delayed message is scheduled.
 		if (check) {
 		} else {
 			if (Login) {
-				handler.sendEmptyMessageDelayed(1, 3000);
+				handler.sendEmptyMessageDelayed(1, SPLASH_SECONDS * 1000);
 
 			} else {
 				String name = SharedPreferencesUtils.getString(this, "name", "");
 				if (!name.equals("")) {
 					// A saved name schedules automatic login (3); an empty one schedules the login
 					// screen (2).
-					handler.sendEmptyMessageDelayed(3, 3000);
+					handler.sendEmptyMessageDelayed(3, SPLASH_SECONDS * 1000);
 				} else if (name.equals("")) {
-					handler.sendEmptyMessageDelayed(2, 3000);
+					handler.sendEmptyMessageDelayed(2, SPLASH_SECONDS * 1000);
 				}
 			}
-		}
+			// Tick the skip countdown once a second, in step with the delayed message above.
+			handler.sendEmptyMessageDelayed(4, 1000);
+		}
+	}
+
+	private void showCountdown() {
+		tv_next.setText(skipText + " " + countdown);
 	}
 
 	@Override
